When the boost screen is destroyed and rebuilt partway through a run, for instance by a configuration change or because the system reclaims the process, it forgets how far it got. Apps already shown drop out of the recent list, the count passed to the result step can come out too low, or the whole sequence replays from the first app. A rebuilt screen should resume at the app it was showing, keep every recorded entry with its original time, and report the full total. A run that had already ended should go straight to its end, and its recent entries should be saved only once.

The sequence lives entirely in fields of the activity: `pendingItems` holds what is left, `recentItems` holds what has been shown, and `initialCount` is the size taken at the start. onCreate fills all three from the launching intent and does not look at `savedInstanceState` for any of them. Any rebuild of the activity is therefore treated as a new run, whatever the old instance had already done.

What a rebuild does today depends on how it happens. If the process survives, the intent object is reused, and as far as I know the platform keeps an extra once it has been unpacked, so `getSerializable` probably hands back the very list that `showNextItem` has been shrinking with `pendingItems.remove(0)`. If the process has died, the intent comes back from the system with the original list, and everything starts over.

Take a launch with [A, B, C, D], rebuilt while C is on screen. In the surviving process the second onCreate most likely receives [D], so `initialCount` becomes 1, D is shown at once, and `recentItems` ends as just D. After a process restart it receives all four, shows A again, and stamps A, B and C with new times although the user has already watched them go by.

The total matters outside this screen. The result step computes `initialCount` minus `pendingItems.size()`, so in the first case it gets 1 - 0 = 1 for a run that went through four apps. The saved recents lose A, B and C in the same way. Both errors are silent, which is a good reason to repair the state itself and leave the result step alone.

The first thing to settle is who owns the list. I want `pendingItems` to be a copy, filled from the intent's list, so that consuming it never touches the launch data. The intent then gives the same full list after either kind of rebuild, `initialCount` is again the size of the whole run, and one restore path covers both cases. A missing list still ends up as an empty one, as now.

With the launch list stable, the progress is fully described by the entries shown so far. I save their package names and times as two parallel arrays in the instance state, and on restore I replay them: each saved entry goes back into `recentItems`, and one head is dropped from `pendingItems`. In the example, that leaves A, B and C recorded with their old times, [D] pending and `initialCount` at 4, so the end reports 4 - 0 = 4.

An alternative is to put the remaining list itself into the saved state. I prefer the arrays because the items already travel in the intent and would otherwise be stored a second time. Declaring configuration changes as handled would hide the in-process case, but it does nothing for a process that is killed. Whether the manifest already does that for this screen still has to be checked; the restart case stands either way.

Resuming also has to pick the right app to show. The last recorded one, C, had its slide or its waiting step cut off, and queued messages go away with the old handler. So the rebuilt screen should show C again without recording it, play its slide, and let the animation listener queue the next message 0, which brings up D. Calling `showNextItem` at that point would jump over the rest of C's turn. That is why I split showing an app from recording it, so that the resumed path can use the first without the second.

The end of the run needs its own care. Message 1 may already have been handled when the rebuild comes, with the transition still under way. Playing the slide again would be wrong, and in the home button case it would stall: `running` is restored as false, so message 0 is ignored. The first pre-draw therefore checks whether the run has ended and, if it has, sends message 1 in place of starting the slide. Waiting for that moment also means the views have been laid out before the transition runs.

Going through message 1 a second time would hand the same entries to `saveRecentPackages` again. I do not want to assume that a repeated save is harmless, so a flag records that it has happened and travels with the state. One visible consequence within a single instance is that pressing home again while the transition plays no longer repeats the save. The transition itself is still set up on every message 1, as it is now. Nothing is lost by skipping the save, because no entries are added once the run has ended.

Some inputs sit at the edges. An empty launch list records nothing, so its saved arrays have length zero, the restore returns no app to resume, and `showNextItem` does as little as it does on a first start. If every app has been shown but the end has not been reached, the last one plays once more and the run then ends. If the arrays are missing, differ in length or claim more apps than the launch list holds, the restore gives up before touching anything and the run starts afresh.

The kill task still starts on every onCreate. A dead process takes an unfinished task with it, so skipping it on a rebuild could leave apps untouched. It receives the activity, and if it reads `pendingItems` it will find the shortened list after a resume; that is worth checking, though the in-process rebuild probably behaves that way already.

One narrow window remains. State may be saved when the screen stops, and if a delayed step then reaches the end in the background before the process is killed, the saved copy does not know about it and the recents are stored again after the restart. Closing that would take persistence beyond the instance state, which is out of proportion here. A step recorded in that window is simply played again from the older position, without a duplicate in `recentItems`.

A test should launch with four items, advance to the third, recreate the activity, and check that the label is the third app's, that `pendingItems` holds only the fourth, that `initialCount` is 4, and that the three entries keep their times. It should also check that the intent's own list still has four items. A second case should press home after two items, recreate, and expect message 1 without a slide, a difference of 2 for the result step, and a single save across both instances. An empty list recreated before its end completes the set.

@@ -6,6 +6,10 @@
  * a RecentEntry, restarts the slide and refreshes the grid, which shows the remaining
  * pendingItems. Once the list is empty, or the toolbar home button is pressed, message 1 saves the
  * recorded entries and hides the main views through a transition.
+ *
+ * The progress of a run is kept in the saved instance state. A recreated activity shows the entry
+ * that was on screen again and goes on from there, or goes straight to message 1 if the run had
+ * already ended.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
@@ -76,7 +80,8 @@
 
     /**
      * Apps still to be shown. showNextItem removes the head, and the grid adapter reads this same
-     * list.
+     * list. It is a copy of the launching intent's list, which has to stay whole so that a
+     * recreated activity can work out its position from it.
      */
     public List<ScanItem> pendingItems;
     /**
@@ -86,9 +91,24 @@
     public List<RecentEntry> recentItems;
 
     /**
-     * Size of pendingItems taken before onCreate removes the first item.
+     * Number of apps in the whole run, including those shown before the activity was recreated.
      */
     public int initialCount;
+
+    /**
+     * Set once recentItems has been handed to TaskCleaner, so that a run which is ended again
+     * after a recreation does not save the same entries twice.
+     */
+    public boolean recentsSaved;
+
+    /**
+     * Keys of the saved instance state. The entries of recentItems are stored as two parallel
+     * arrays, package names and times, in the order in which they were shown.
+     */
+    private static final String STATE_SHOWN_PACKAGES = "power_boost_slight_shown_packages";
+    private static final String STATE_SHOWN_TIMES = "power_boost_slight_shown_times";
+    private static final String STATE_RUNNING = "power_boost_slight_running";
+    private static final String STATE_RECENTS_SAVED = "power_boost_slight_recents_saved";
 
     public static final int initialValue = 0;
 
@@ -136,8 +156,12 @@
                     }
                     break;
                 case 1:
-                    // The visited packages are saved before the views are hidden.
-                    TaskCleaner.saveRecentPackages(activity, activity.recentItems);
+                    // The visited packages are saved before the views are hidden, and only once
+                    // per run: a recreated activity may come here again for the same entries.
+                    if (!activity.recentsSaved) {
+                        TaskCleaner.saveRecentPackages(activity, activity.recentItems);
+                        activity.recentsSaved = true;
+                    }
                     Transition animationArgs = TransitionInflater.from(activity).inflateTransition(R.transition.b);
                     animationArgs.addListener(new BoostResultNavigator2(activity));
                     ViewGroup contentView = (ViewGroup) activity.findViewById(com.applovin.sdk.R.id.content);
@@ -181,14 +205,56 @@
         if (pendingItems.size() > 0) {
             ScanItem item = pendingItems.get(0);
             Objects.requireNonNull(item);
-            ImageLoader.instance.display(item.packageName, R.drawable.g2, iconView);
-            RecentEntry entry = new RecentEntry();
-            entry.time = System.currentTimeMillis();
-            entry.packageName = item.packageName;
-            recentItems.add(entry);
-            labelView.setText(item.label);
+            showItem(item);
+            recordShown(item.packageName, System.currentTimeMillis());
             pendingItems.remove(0);
         }
+    }
+
+    /**
+     * Puts an app's icon and label on screen without recording it or touching pendingItems.
+     */
+    private void showItem(ScanItem item) {
+        ImageLoader.instance.display(item.packageName, R.drawable.g2, iconView);
+        labelView.setText(item.label);
+    }
+
+    /**
+     * Appends an entry to recentItems.
+     */
+    private void recordShown(String packageName, long time) {
+        RecentEntry entry = new RecentEntry();
+        entry.time = time;
+        entry.packageName = packageName;
+        recentItems.add(entry);
+    }
+
+    /**
+     * Brings a freshly loaded run to the position stored by onSaveInstanceState. With [A, B, C, D]
+     * loaded and A, B and C stored as shown, it records those three with their old times, leaves
+     * [D] in pendingItems and returns C.
+     *
+     * @return the app that was on screen, or null if there is none to resume; the fields are left
+     * as loaded when the state is missing or does not fit the list
+     */
+    private ScanItem restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String[] packages = savedState.getStringArray(STATE_SHOWN_PACKAGES);
+        long[] times = savedState.getLongArray(STATE_SHOWN_TIMES);
+        if (packages == null || times == null || packages.length != times.length
+                || packages.length > pendingItems.size()) {
+            return null;
+        }
+        ScanItem lastShown = null;
+        for (int i = 0; i < packages.length; i++) {
+            recordShown(packages[i], times[i]);
+            lastShown = pendingItems.remove(0);
+        }
+        running = savedState.getBoolean(STATE_RUNNING, true);
+        recentsSaved = savedState.getBoolean(STATE_RECENTS_SAVED, false);
+        return lastShown;
     }
 
     @Override
@@ -225,13 +291,17 @@
         recentItems = new ArrayList();
 
         Bundle bundle = getIntent().getExtras();
-        // A missing list becomes empty, so the first message 0 goes straight to the end of the
-        // run.
-        pendingItems = (List<ScanItem>) bundle.getSerializable(StringDecoder.decode(""));
-        if (pendingItems == null) {
-            pendingItems = new ArrayList();
-        }
+        List<ScanItem> launchItems = (List<ScanItem>) bundle.getSerializable(StringDecoder.decode(""));
+        // The items are copied because the intent may hand out the same list object again after a
+        // recreation, and the run consumes its list. A missing list leaves pendingItems empty, so
+        // the first message 0 goes straight to the end of the run.
+        pendingItems = new ArrayList<ScanItem>();
+        if (launchItems != null) {
+            pendingItems.addAll(launchItems);
+        }
+        // Counted before the restore below, so that it covers the apps already shown as well.
         initialCount = pendingItems.size();
+        ScanItem resumedItem = restoreProgress(savedInstanceState);
         // pendingItems is set first because the adapter's getCount reads it as soon as the grid
         // asks.
         gridView.setAdapter(itemAdapter);
@@ -258,8 +328,13 @@
         activityManager = (ActivityManager) getSystemService(StringDecoder.decode(""));
         TaskRunner.execute(new KillProcessesTask(this));
         // The first item is taken here, before any message, so the slide started on first draw
-        // shows it.
-        showNextItem();
+        // shows it. A resumed run shows its interrupted item again instead; that one is already
+        // recorded and no longer in pendingItems.
+        if (resumedItem != null) {
+            showItem(resumedItem);
+        } else {
+            showNextItem();
+        }
 
         // The slide starts at the first pre-draw, when layout has given the parent a width for the
         // parent-relative offset. The listener removes itself so it fires only once, and returning
@@ -268,10 +343,37 @@
             @Override
             public boolean onPreDraw() {
                 PowerBoostSlightActivity.this.findViewById(android.R.id.content).getViewTreeObserver().removeOnPreDrawListener(this);
-                PowerBoostSlightActivity.showIcon(PowerBoostSlightActivity.this);
+                if (running && !recentsSaved) {
+                    PowerBoostSlightActivity.showIcon(PowerBoostSlightActivity.this);
+                } else {
+                    // The run had ended before the activity was recreated, so only its end is
+                    // left to do.
+                    handler.sendEmptyMessage(1);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores what restoreProgress needs. The apps themselves are not stored, since the launching
+     * intent still carries the full list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownCount = recentItems.size();
+        String[] packages = new String[shownCount];
+        long[] times = new long[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            RecentEntry entry = recentItems.get(i);
+            packages[i] = entry.packageName;
+            times[i] = entry.time;
+        }
+        outState.putStringArray(STATE_SHOWN_PACKAGES, packages);
+        outState.putLongArray(STATE_SHOWN_TIMES, times);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_RECENTS_SAVED, recentsSaved);
     }
 
     @Override
